When one nested predicate fails to build, a bool predicate still leaves the target `PredicatePB` builder half written. The operator is already set and the earlier children are already appended, and the failing child's own partial output is left in the builder too. Any caller that looks at or reuses that builder after a failed build gets a tree that matches no predicate. Building a bool predicate should be all-or-nothing. On failure the first failing child's status is still returned, and the builder is exactly as the caller passed it in. On success the tree is the same as today.

Today `build` first checks that `nestedPredicates` is not empty, and that check touches nothing. Then it calls `builder.setBoolOperator(...)` straight away inside the switch. After that it walks the children and hands each one `builder.addChildrenBuilder()`, returning at the first status that is not ok. The comment above the loop says plainly that a failure partway through leaves the builder partly filled. That comment records the bug rather than a design choice. Nothing a caller gets back says how much of the builder was written, so the caller cannot undo it.

It gets worse with nesting. A child is often itself a `ShivaBoolPredicate`, so the partial state stacks. Take OR(AND(a, bad), c), where `bad` fails with status S. The outer OR sets OR on the caller's builder and adds a child builder. The inner AND sets AND on that child and adds a child for `a`, which builds fine. It then adds another child for `bad`, which may have partly filled it before failing, and returns S. The outer call returns S too. The caller's builder now holds an OR node with one AND child that has two children, one of them junk. Under the new code the same input still returns S, and the caller's builder has no operator set and no children added.

The cause is that writing and validating happen together. The fix is to validate everything first and write afterwards. I pick the operator in the switch into a local `PredicatePB.BoolOperator` instead of setting it on the builder. The unreachable `default` branch keeps its `ILLEGAL_ARGUMENT` status and text. Each child then builds into its own scratch builder from `PredicatePB.newBuilder()`, and these are collected in order in a list. Only when every child has succeeded do I set the operator on the caller's builder and append each finished child with `addChildren(childBuilder.buildPartial())`. A failing child's scratch builder is simply dropped, along with whatever the child half-wrote into it.

I use `buildPartial` rather than `build` on purpose. The present code never validated the child messages. `addChildrenBuilder` hands out a nested builder whose contents go into the parent as they are. If any message field is required, `build` could throw where today nothing does, so `buildPartial` keeps the success path byte-for-byte the same as before. The generated `addChildren(PredicatePB)` overload sits next to `addChildrenBuilder` for the same repeated field, so no new dependency is involved beyond `java.util.ArrayList` for the list of scratch builders.

The code suggests two other approaches, and I reject both. One is to build the whole bool node into a single scratch `PredicatePB.Builder` and `mergeFrom` it into the caller's builder. Merge rules for scalar and enum fields are subtle: with proto3-style semantics a default-valued operator is probably skipped on merge. So an AND merged over a builder that already held another operator could be lost. Setting the operator explicitly and appending the children avoids that question. The other is to clear the builder on failure. That would wipe content the caller put there before calling `build`, and removing only the children this call appended would mean tracking indexes into a repeated field. That is fragile, and it is still not the same as never having written.

Edge cases. An empty list already fails before the builder is touched, and that stays as it is. NOT with its single child works the same way, with a list of one scratch builder. The order of children in the output is the order they were added, the same as before, because I fill the scratch list in iteration order and append from it in the same order. If the caller's builder already held children from earlier work, the new children are still appended after them, as `addChildrenBuilder` did. Because each nested `ShivaBoolPredicate` is now atomic too, and because it builds into a throwaway builder anyway, a failure at any depth leaves every level above it clean. A leaf predicate whose own `build` is not atomic can no longer leak into the tree, because its scratch builder is discarded.

Callers should see no other difference. `ShivaTableMeta.newBoolPredicate` still constructs the predicate the same way. The pruning code that walks `getNestedPredicates()` and `getOp()` does not go through `build`, so it is unaffected. The statuses returned are the same objects as before, with the empty-list message and the first failing child's status unchanged. Code that probably retries or falls back on the same builder after a failed build is the code that gains from this.

The class header comment and the comment above the loop both describe the old partial-write behaviour, so both have to be rewritten. The header should state that the first failing child status is returned and that the target builder is then left untouched. The comment on `build` should say the operator and children are written only once all children have succeeded.

A test should pin down a few things. First, build an AND whose second child fails into a fresh builder. The returned status should be that child's status, and the builder should still equal a fresh builder, with no children and no operator set. Second, do the same with the failure nested one level deep inside an OR, and check that the outer builder is clean. Third, check a successful AND of two leaves. The built message should have the AND operator and two children in insertion order, the same as the message the old code produced for the same input. Fourth, pre-populate the caller's builder with one child and run a failing build. That child should survive, and nothing else should be added.

@@ -2,8 +2,9 @@
  * Combines child predicates under AND, OR or NOT and writes them as a tree into a PredicatePB
  * builder. Children are gathered with addPredicate, which returns a Status, or addPredicateOrDead,
  * which throws on failure. Adding must come before build, since build fails on an empty list. Each
- * child builds into its own child builder in the order added, and the first failing child status
- * is returned.
+ * child builds into its own scratch builder in the order added. The first failing child status is
+ * returned and the target builder is then left untouched; the operator and the children are only
+ * written once every child has built successfully.
  */
 package io.zennenex.shiva2.predicate;
 
@@ -11,6 +12,7 @@
 import io.zennenex.shiva2.common.ErrorCode;
 import io.zennenex.shiva2.common.Status;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,33 +56,45 @@
     }
 
     //根据嵌套的子filter生成PredicatePB
+    // The target builder is written only after all children succeed, so a failed build leaves it
+    // exactly as it was passed in.
     @Override
     public Status build(PredicatePB.Builder builder) {
         //至少需要一个子filter
         if (nestedPredicates.isEmpty()) {
             return new Status(ErrorCode.ILLEGAL_STATE, "empty predicate list for bool op");
         } else {
+            final PredicatePB.BoolOperator boolOperator;
             switch (op) {
                 case AND:
-                    builder.setBoolOperator(PredicatePB.BoolOperator.AND);
+                    boolOperator = PredicatePB.BoolOperator.AND;
                     break;
                 case OR:
-                    builder.setBoolOperator(PredicatePB.BoolOperator.OR);
+                    boolOperator = PredicatePB.BoolOperator.OR;
                     break;
                 case NOT:
-                    builder.setBoolOperator(PredicatePB.BoolOperator.NOT);
+                    boolOperator = PredicatePB.BoolOperator.NOT;
                     break;
                 default:
                     return new Status(ErrorCode.ILLEGAL_ARGUMENT, "invalid boo op:" + op);
             }
 
-            // A failure partway through returns early and leaves the builder partly filled, with
-            // the operator and the earlier children already written.
+            // Each child builds into its own scratch builder first, so a failing child (and any
+            // partial output it wrote) never reaches the caller's builder.
+            List<PredicatePB.Builder> childBuilders = new ArrayList<>(nestedPredicates.size());
             for (ShivaPredicate predicate : nestedPredicates) {
-                Status status = predicate.build(builder.addChildrenBuilder());
+                PredicatePB.Builder childBuilder = PredicatePB.newBuilder();
+                Status status = predicate.build(childBuilder);
                 if (!status.ok()) {
                     return status;
                 }
+                childBuilders.add(childBuilder);
+            }
+
+            // Every child succeeded: write the operator and the children in the order added.
+            builder.setBoolOperator(boolOperator);
+            for (PredicatePB.Builder childBuilder : childBuilders) {
+                builder.addChildren(childBuilder.buildPartial());
             }
             return new Status();
         }
